If the first data layer fails to start during app start-up, `init` keeps waiting for it forever. Because `init` is synchronized, every later caller hangs too and the parent start-up never runs. A failed start should end the wait, and the rest of start-up should go on without that data layer.

`init` polls every 50 ms while `datarStarted && !Datar.isAvailable`. `onCreate` sets `datarStarted = true` before it starts the background thread, and nothing clears it afterwards. In that thread, `Datar.init(App.this, clientInfo, initCallback)` sits in a try whose catch only prints the stack trace. So if `Datar.init` throws, `Datar.isAvailable` probably never becomes true, while `datarStarted` stays true. The loop condition then stays true for good. Only an interrupt ends it, and nobody sends one.

Take the case where `Datar.init` throws. Today `datarStarted` is true and `Datar.isAvailable` is false, so the loop spins forever and `super.init()` is never reached. Because the method is synchronized, any other caller blocks behind it. With the fix, the catch sets `datarStarted` to false. The next check then sees false and leaves the loop. `Datar.isAvailable` is still false, so the built-in dictionary load is skipped, and `super.init()` runs as it does when Datar was never started. In the normal case, where `Datar.init` succeeds, nothing changes.

I could clear the flag in a finally after `Datar.init`. I don't, because I can't be sure `Datar.init` finishes its work before it returns; it may set `isAvailable` later. Clearing the flag on every return could then make `init` skip a wait it needs. An exception is the one clear signal that availability will not come, so I clear the flag only in the catch. Since `datarStarted` is volatile, the waiting thread sees the write on its next 50 ms poll. The second data layer's try is unaffected and still runs after the failure.

The field's comment says the flag is set when Datar.init has started, and the loop's comment says there is nothing to wait for only if Datar.init was never started. Both become incomplete, so I update them to cover a failed start. A test should make `Datar.init` throw and check two things: `init` returns, and `Datar.initInnerDictInGuideActv` is not called.

@@ -30,7 +30,10 @@
 	public static String AppPackageName;
 	public static FinalHttp fh;
 	private static Tencent tencent;
-	/** Set when onCreate has started Datar.init; v3's init, when YuwenApplication.onCreate runs it, comes before. */
+	/**
+	 * Set when onCreate has started Datar.init, and cleared again if Datar.init throws, since Datar
+	 * then never becomes available; v3's init, when YuwenApplication.onCreate runs it, comes before.
+	 */
 	private static volatile boolean datarStarted;
 
 	public static App getApp() {
@@ -54,8 +57,9 @@
 	/** v3's start-up after the permissions; first the Actv generation's copy of the built-in dictionaries (the same files), which its screens that v3 opens read through Datar. */
 	@Override
 	public synchronized void init() {
-		// Polls every 50 ms, and an interrupt ends the wait early. If Datar.init was never started
-		// there is nothing to wait for. Being synchronized, concurrent callers wait their turn.
+		// Polls every 50 ms, and an interrupt ends the wait early. If Datar.init was never started,
+		// or threw, there is nothing to wait for. Being synchronized, concurrent callers wait their
+		// turn.
 		while (datarStarted && !Datar.isAvailable) {
 			try {
 				Thread.sleep(50);
@@ -116,6 +120,8 @@
 					Datar.init(App.this, clientInfo, initCallback);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Datar will not become available now, so a waiting init must not wait for it.
+					datarStarted = false;
 				}
 				try {
 					// the data layer of the Dict screens' suggestions and word details
